When a package promotion is approved and the background limit initialisation fails, the promotion's status is rolled back, yet its skus are still copied as if it had taken effect. And when the sku copy fails, a failing limit rollback prevents the status rollback, so the promotion stays effective with nothing behind it.

A failed limit step should end the background work once the status is rolled back, leaving skus and the sku cache alone. After a failed copy, limit and status rollback should each be attempted whatever happens to the other, and the cache still cleared. Failures should still only be logged.

The background task has two working steps, limit initialisation and then the sku copy, each with its own catch. The first catch logs the failure and calls rollbackPromotionStatusWithTx, but it neither returns nor rethrows. Control simply leaves the catch and enters the next try block, the one whose comment says it synchronises data to the promotionSku table when the promotion takes effect. So a promotion whose approval has just been withdrawn still gets the processing meant for an effective one.

The second catch has a different weakness. It calls rollbackPromotionLimitWithTx first and rollbackPromotionStatusWithTx second, as two bare statements. If the first throws, the second never runs and the exception goes to the outer catch, which only logs. The status rollback is the more important of the two, because the status is what declares the promotion live, and yet it is the one that depends on the other succeeding.

Take a promotion with id 12 whose limit initialisation throws. Under the present lines the error is logged, the status rollback is called, and then the sku copy runs anyway. If it succeeds, promotion 12 has a rolled-back status and skus written for an effective promotion. If it fails too, the limit rollback runs and the status rollback is called a second time for the same promotion. Under the new lines the error is logged, the status rollback is called once, and the task returns 0 there. No sku is copied.

Now take the same id with limits initialised, a copy that throws, and a limit rollback that also throws. Today the status rollback is skipped, promotion 12 stays at status 4, and the cache removal is skipped as well. Afterwards the limit rollback failure is logged under the promotion id, the status rollback is still called with 4, and control goes on to the cache removal. What remains is leftover limit data on a promotion that is no longer effective, which is much less harmful than an effective promotion with no skus.

For the first case I return from the catch. A flag around the copy would work too, but it would indent the whole second step to express what a single return says, and the task already yields 0 whatever happens, so returning 0 early gives the submitter nothing new to interpret. Rethrowing to the outer catch would also stop the copy, but it would log the same failure twice.

For the second case a finally block around the limit rollback would guarantee the status call, but the limit exception would still travel to the outer catch afterwards and the cache removal would be lost. Swapping the two calls would only turn the dependency round. I prefer two small private methods, one per rollback, each catching and logging its own failure. The limit catch can use the status one as well, so the literal 4 and the handling around it sit in one place. I keep the existing order, limits first and then status, since nothing here calls for a different one.

Returning early also means that the sku cache is not cleared after a failed limit step, where today it normally is. I think that is right: this task has written no skus on that path, so it has made no cached sku entry stale. It rests on the cache holding sku data and not the promotion's own status, which is probably so but is worth checking before this goes in. After a failed copy the removal still happens, and now it happens even when a rollback fails, because neither method lets an Exception out.

One thing I leave alone is a failure while the managers are being looked up. The outer catch deals with that and only logs, so the status is not rolled back there. At that point the manager needed for the rollback may itself be the one that is missing, so the helpers would have nothing reliable to call. The outer catch keeps its job for that and for a failing cache removal, and an exception still never reaches whoever submitted the task.

Several comments describe the behaviour that is changing and have to move with it. The file header speaks only in general terms of failing steps triggering rollbacks, the limit catch says outright that the task goes on to the sku copy, and the outer catch says the cache removal runs after both steps even if they failed. Each would be false or misleading afterwards.

A test should run the submitted task with mocked managers. With the limit step throwing, it should see exactly one status rollback, no sku copy, no limit rollback and no cache removal. With the copy throwing and the limit rollback throwing as well, it should see the status rollback with 4 and then the cache removal. A variant where the status rollback throws should also reach the cache removal. The plain success path should call no rollback at all.

@@ -4,8 +4,9 @@
  * sign-up, it then hands limit initialisation and promotion sku copying to a background thread
  * pool. verifyActivityPass builds the PromotionContext from the promotion's channel codes and
  * store merchant ids and passes it to verifypass, which returns as soon as the task is submitted.
- * Inside the task, failing steps trigger rollback calls and are logged, and no exception reaches
- * the caller.
+ * Inside the task, a failed limit step rolls back the status and ends the work before any sku is
+ * copied. A failed sku copy rolls back the limits and the status, and each rollback is attempted
+ * even if the other one fails. Failures are logged, and no exception reaches the caller.
  */
 package com.calvatro.back.promotion.business.write.manage.handle;
 
@@ -123,12 +124,13 @@
                         //初始化promotionLimit
                         promotionLimitWriteManage.initPromotionLimitWithTx(promotionContext);
                     } catch (Exception e) {
-                        // After a failed limit step the status rollback is called, and the task
-                        // still goes on to the sku copy, since this catch does not return.
                         OdyExceptionFactory.log(e);
                         LogUtils.getLogger(getClass()).error("异步审核促销的初始化限量异常,回滚到原始促销oldPromotion={},oldPromotion", JSON.toJSONString(promotionContext.getPromotion()));
                         //initPromotionLimitWithTx异常的时候,就更新一下PromotionPO的状态
-                        promotionWriteManage.rollbackPromotionStatusWithTx(promotionContext.getPromotion(), 4);
+                        undoPackageStatus(promotionWriteManage, promotionContext.getPromotion());
+                        // The promotion is no longer effective, so its skus must not be copied.
+                        // Nothing was written to promotionSku, so the sku cache is left alone too.
+                        return 0;
                     }
                     //生效时同步数据到promotionSku表，主要是更新状态，组合的价格是后台自动算出来的
                     try {
@@ -136,16 +138,18 @@
                     } catch (Exception e) {
                         OdyExceptionFactory.log(e);
                         LogUtils.getLogger(getClass()).error("异步审核促销的拷贝sku表异常,回滚到原始促销oldPromotion={},oldPromotion", JSON.toJSONString(promotionContext.getPromotion()));
-                        // A failed copy rolls back the limits first and then the status.
-                        promotionLimitWriteManage.rollbackPromotionLimitWithTx(promotionContext.getPromotion().getId());
-                        promotionWriteManage.rollbackPromotionStatusWithTx(promotionContext.getPromotion(), 4);
+                        // A failed copy rolls back the limits first and then the status. A failure
+                        // of the first does not keep the second from running.
+                        undoPackageLimit(promotionLimitWriteManage, promotionContext.getPromotion().getId());
+                        undoPackageStatus(promotionWriteManage, promotionContext.getPromotion());
                     }
                     //干掉缓存
                     PromotionCache.removePromotionSkuCache(promotionContext.getMpIds(), SystemContext.getCompanyId());
                 } catch (Exception e) {
-                    // The cache removal above runs after both steps even if they failed, because
-                    // their catches swallow the exceptions; this outer catch logs anything else,
-                    // such as a failed bean lookup.
+                    // The cache removal above runs once the sku copy has been tried, even if the
+                    // copy or its rollbacks failed, because those exceptions are swallowed where
+                    // they occur; this outer catch logs anything else, such as a failed bean
+                    // lookup.
                     OdyExceptionFactory.log(e);
                     LogUtils.getLogger(getClass()).error("异步审核促销异常,oldPromotion={},oldPromotion", JSON.toJSONString(promotionContext.getPromotion()),e);
                 }
@@ -156,5 +160,35 @@
         });
     }
 
+    /**
+     * 回滚促销限量，异常只记录日志，不影响后续的状态回滚
+     *
+     * @param promotionLimitWriteManage
+     * @param promotionId
+     */
+    private void undoPackageLimit(PromotionLimitWriteManage promotionLimitWriteManage, Long promotionId) {
+        try {
+            promotionLimitWriteManage.rollbackPromotionLimitWithTx(promotionId);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LogUtils.getLogger(getClass()).error("异步审核促销的回滚限量异常,promotionId={}", promotionId, e);
+        }
+    }
+
+    /**
+     * 回滚促销状态，异常只记录日志，不影响后续的缓存清理
+     *
+     * @param promotionWriteManage
+     * @param promotion
+     */
+    private void undoPackageStatus(PromotionWriteManage promotionWriteManage, PromotionPO promotion) {
+        try {
+            promotionWriteManage.rollbackPromotionStatusWithTx(promotion, 4);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LogUtils.getLogger(getClass()).error("异步审核促销的回滚状态异常,promotionId={}", promotion.getId(), e);
+        }
+    }
+
 
 }
